Connecting an instrument gives up after a single failed try. An instrument that is still starting up, or a link that drops the first request, sends the user straight to the error box, and they have to begin again by hand.

Let users store how many tries to make, under the key "connection-attempts" in the "instrument" user preferences node. Pause one second between tries, give each the full timeout, and report failure only after the last. Treat values below one as one and above ten as ten. With nothing stored, one try is made as today. A changed instrument still ends the attempt immediately.

The worker's construct step starts with connected set to false, calls inst.connect(timeout * 1000) exactly once and keeps whatever boolean comes back. A false from that one call is final: the class comment says an error box follows when the attempt simply failed, and the method comment says connect then returns false. Nothing separates an instrument that is absent from one that needed a few more seconds, so a passing fault costs the user a dialog and a fresh start.

A longer timeout does not really cover this. The timeout says how long a single call may take, and a call can probably come back false well before that, for instance when the other end refuses at once. Stretching it from 30 to 120 seconds would then change nothing. What is missing is a second call, so I want a count of attempts beside the timeout rather than another meaning for the timeout.

I put the count in the preferences because the timeout default already lives there, in the "instrument" node, read with getInt and a fallback. How flaky a link is depends on the user's bench, not on the code that asks for the connection, so a stored value suits it better than another parameter on connect. The signature stays as it is and no caller has to change. The fallback is 1, which gives the present single call to everyone who stores nothing. getInt also returns the fallback when the stored text is not a number.

The loop belongs inside construct, around the existing call. Looping in connect outside the worker would mean a new worker and a new progress dialog for each try, and probably an error box between them. Inside construct the worker still yields one result at the end, so the dialog stays up across all tries and the failure is reported once. The loop stops as soon as connected is true.

InstrumentChangedException must not be retried. Its catch clause sits outside the loop, so the first one thrown leaves the loop and reaches the same handler as now, whose comment says it becomes a null result. Trying again after the instrument has changed would only hide that fact. The pause adds a new checked exception, InterruptedException. It can only arise between tries, when connected is still false, so I restore the interrupt flag and let the result be an ordinary failure.

Take a stored count of 3, a timeout of 30, and an instrument that answers false and then true. Today connect(30000) runs once, the result is false, and the user gets the error box. With the loop, connect(30000) returns false, the worker sleeps 1000 milliseconds, connect(30000) returns true, and the third try never happens. With nothing stored, the same instrument gets one call, no sleep and a false result, exactly as today.

The cost is waiting time behind a modal dialog. Three tries at 30 seconds can take 90 seconds plus two pauses, 92 in all, so an unbounded count would be a trap: a mistyped 300 could hold the user for hours. I clamp the value to between 1 and 10. A stored 0 or -2 therefore still makes one call, and 50 makes ten. The pause is a fixed second, since a refused call repeated instantly would most likely be refused again. The method comment has to say that the timeout applies to each attempt, because a caller passing 30 may otherwise take it as the limit for the whole operation.

A test should use a stub instrument that counts calls and records the timeout it receives. It should pin one call when nothing is stored, two calls for false then true with a count of 3, three calls and a false return when every try fails, and one call when the first throws InstrumentChangedException. Stored values of 0 and 50 should give one and ten calls against an instrument that always fails. The error box and the modal dialog will probably need a display or some stand-in, which still has to be checked.

@@ -3,7 +3,8 @@
  * connect returns at once if the instrument is already connected. Otherwise it runs inst.connect
  * in a SwingWorker's construct step, then shows the dialog, and reads the worker's result once the
  * dialog is released. The worker's finished step hides and disposes the dialog, which ends the
- * blocked setVisible call, and shows an error box when the attempt simply failed.
+ * blocked setVisible call, and shows an error box when every attempt simply failed. The number of
+ * attempts is a user preference and is one unless the user has stored another value.
  */
 package com.nortaro.sds.platform.instrument2.editor;
 
@@ -33,7 +34,9 @@
     /**
      * A null timeoutSeconds falls back to the stored preference and a null dlgTitle to
      * DEFAULT_TITLE; returns false after the error box on failure, and throws
-     * InstrumentChangedException when the connect attempt threw it.
+     * InstrumentChangedException when a connect attempt threw it. The timeout applies to each
+     * attempt separately; the stored number of attempts decides how many are made before the
+     * failure is reported.
      */
     public boolean connect(final IInstrument inst, Integer timeoutSeconds, final String dlgTitle) throws InstrumentChangedException
     {
@@ -48,19 +51,37 @@
 
             final ConnectionProgressDialog progressDlg = new ConnectionProgressDialog(owner, title, connectMsg);
 
+            final Preferences prefs = Preferences.userRoot().node(NODE_INSTRUMENT);
+
             // Read from the user preferences node "instrument", key "connection-timeout"; 0 when
             // nothing is stored.
-            final int DEFAULT_TIMEOUT = Preferences.userRoot().node(NODE_INSTRUMENT).getInt(CONNECTION_TIMEOUT_KEY, 0);
+            final int DEFAULT_TIMEOUT = prefs.getInt(CONNECTION_TIMEOUT_KEY, 0);
             final int timeout = (timeoutSeconds != null ? timeoutSeconds.intValue() : DEFAULT_TIMEOUT);
+
+            // Same node, key "connection-attempts"; 1 when nothing is stored. Kept within
+            // 1..MAX_CONNECTION_ATTEMPTS, because the dialog blocks the user during all of them.
+            final int storedAttempts = prefs.getInt(CONNECTION_ATTEMPTS_KEY, 1);
+            final int attempts = Math.min(Math.max(storedAttempts, 1), MAX_CONNECTION_ATTEMPTS);
 
             mSwingWorker = new SwingWorker() {
                 @Override
                 public Object construct() {
                     boolean connected = false;
                     try {
-                        // Seconds become milliseconds here, e.g. a timeout of 30 is passed as
-                        // 30000.
-                        connected = inst.connect(timeout * 1000);
+                        for (int attempt = 1; attempt <= attempts && !connected; attempt++) {
+                            if (attempt > 1) {
+                                // Give the instrument a moment before asking again.
+                                Thread.sleep(RETRY_PAUSE_MILLIS);
+                            }
+                            // Seconds become milliseconds here, e.g. a timeout of 30 is passed as
+                            // 30000.
+                            connected = inst.connect(timeout * 1000);
+                        }
+                    }
+                    catch (InterruptedException ie) {
+                        // Only the pause between attempts can be interrupted, so connected is
+                        // still false and this ends as an ordinary failure.
+                        Thread.currentThread().interrupt();
                     }
                     catch (InstrumentChangedException ice) {
                         ice.printStackTrace();
@@ -105,5 +126,12 @@
 
     private final static String NODE_INSTRUMENT = "instrument";
     private final static String CONNECTION_TIMEOUT_KEY = "connection-timeout";
+    private final static String CONNECTION_ATTEMPTS_KEY = "connection-attempts";
+
+    // Upper limit for the stored number of attempts.
+    private final static int MAX_CONNECTION_ATTEMPTS = 10;
+
+    // Pause between a failed attempt and the next one.
+    private final static long RETRY_PAUSE_MILLIS = 1000;
 
 }
